When the loader fails on a URL that was rewritten by the CDN or OSS conversion, the image simply fails. The rewrite is only an optimisation, and the original URL would often load fine. Today nothing tries it. The fail listener and the failure monitor just receive the failure.

The view should retry the original URL once whenever a rewritten URL fails. The caller's fail listener should fire only if that retry also fails. Every individual failure should still reach the static monitor in today's message format. The retry should be switchable off globally, and loads that bypass conversion should never be retried.

Today every URL passed to setImageUrl or setRawImageUrl goes through checkCdnAndOssConvergence, and only the result, ret.destUrl, reaches the loader. The medical path returns the URL unchanged. An OSS result replaces it. Otherwise the CDN helper's finalParse decides. The raw URL is kept in mRawUrl, and its only use is in the text sent to sLoadFailMonitor. So when the rewritten URL fails, the view has everything it needs to try the original, but it never does. The failure goes straight to the caller's LoadFailListener.

That is a real gap. The rewrite exists to get a better host or size-controlled delivery, not to decide whether the image is reachable. A stale OSS conversion or a rewritten host that does not serve a given path turns a loadable image into a broken one. The monitor already shows both URLs, which hints that someone has had to compare them. Retrying the raw URL gives the user the picture, while the monitor still records that the rewritten URL failed.

The natural place for the retry is the fail listener that setFailListener always installs. It runs even when the caller passes null, because the constructor calls setFailListener(null). It is also the single fail path, since the deprecated failListener override registers nothing. A retry built into this listener covers every instance, whatever listener the caller sets later.

I could also push the fallback into the convergence helpers, by having them check reachability or return the raw URL in doubtful cases. But they are static and shared, and setCdnConvergenceHelper lets other code replace them. Also, reachability is only known after the load fails, and that result exists only in the view. A per-view retry after failure is the only option that does not need guesses before the load.

The retry needs per-request state that the view does not keep yet. The view has to remember the converted URL it sent, the placeholder cache key to reuse, whether the raw URL has already been tried, and a sequence number so a retry can tell it is stale. I set all of this in one place right after conversion, for both setImageUrl and setRawImageUrl. mRawUrl keeps the value it has today, so the monitor text does not change. Recording the converted URL also gives a clean eligibility rule. A retry makes sense only when fallback is enabled, this request has not been retried yet, neither URL is empty, and the converted URL differs from the raw one. When conversion left the URL unchanged, as in the medical branch, retrying would just repeat the same failing load.

setHighQulityImageUrl and setGifUrl go to the parent without conversion, and by their comments they do not update mRawUrl. They must still clear the pending request state. Otherwise a failed GIF could trigger a retry with the raw URL of the previous converted request, loading an unrelated image into the view. Clearing also bumps the sequence number, so a retry already posted for the earlier request is dropped. I leave mRawUrl alone in those two methods, as their comments promise.

The retry itself is posted with post rather than run inside onHappen. Starting a new load from within the loader's own failure callback invites re-entrancy into whatever state the parent is still updating. Posting also lets the sequence check work: if setImageUrl or any other request arrives before the runnable runs, the counter has moved and the retry is skipped. The retry calls the parent's setImageUrl directly through TMImageView.super, so it bypasses conversion again and does not reset the request state it belongs to. It also sets setSkipAutoSize(true). The original URL came from the caller as is, and the size suffixes that auto sizing adds are meant for the rewritten host, not the raw one.

The monitor keeps its exact message, "rawUrl: " plus mRawUrl, a newline, then "url: " plus the event URL. It still gets one report per failed load, which is what the comment next to super.failListener says. A request that fails twice therefore produces two reports. The first has the raw URL and the converted URL. The second has the raw URL twice, because that is what the retry loaded. Whatever consumes the monitor can still parse both, and it can now see that the raw URL was tried. The caller's listener is the visible behaviour change. It no longer hears about the first failure of a rewritten URL, only about the retry's failure, with the raw URL as the event URL. If the retry succeeds, the success listener fires with the raw URL and the caller never sees a failure.

The retry should be switchable off for all instances. Some callers may prefer an immediate failure over a second network round trip, and switching it off must bring back exactly today's behaviour. A static, volatile flag with a public setter and getter, defaulting to on, sits next to setCdnConvergenceHelper, which is already the static configuration point for conversion. With the flag off, the eligibility check fails at once and the listener runs exactly as today.

Some edge cases. Failures are still attributed to the latest request, the same assumption the monitor report already makes through mRawUrl, and the updated field comment says so. Matching the event URL against the converted URL would be more precise on paper, but auto sizing probably appends size parameters to what the loader requests, so the two would often differ even for the right request. If a stale failure from an older load arrives after a new request starts, it may spend the new request's single retry. The new request's own failure then goes to the caller directly. That is no worse than today. The loader probably delivers callbacks on the main thread, so the plain fields need no locking, but the static flag is volatile because it may be set from initialisation code on another thread.

An example: a local file path such as "/sdcard/x.png" sent to setImageUrl, as the existing test does. The OSS helper probably returns nothing for it. The default CDN rule finds no host and returns the path unchanged with noQulityControl set. Today the failure goes straight to the listener. With the new lines the converted URL equals the raw one, so there is no retry, and the listener and monitor behave exactly as before. That keeps the current test green.

The second example is a URL whose host ends in one of the listed suffixes. The default rule rewrites that host to the gateway host. Today, if the gateway responds with an error, the monitor gets one report and the listener gets onFail with the rewritten URL. With the new lines the monitor gets the same first report. Then, once the posted runnable runs on the view's message queue, the raw URL is loaded with auto sizing skipped. If that works, the image shows and the success listener sees the raw URL. If it fails, the monitor gets a second report and the listener gets onFail once, with the raw URL.

Comments must stay true. The class header now describes the retry, and the mRawUrl comment now also says that a failure is taken to belong to the latest request. The inline comments in setImageUrl, setRawImageUrl and the listener say where the request state is recorded and why the caller's listener may be held back.

A test should pin down four things. A rewritten URL that fails is reloaded once with the raw URL and auto sizing skipped, and the caller hears only the second failure. An unchanged URL is never retried. A new request issued before the posted retry runs cancels it. With fallback switched off, the listener fires on the first failure exactly as now. The monitor should see two reports for a double failure, both in the existing format.

@@ -5,6 +5,8 @@
  * the static replaceable CDN helper. The result supplies the URL actually loaded, and its
  * noQulityControl flag decides whether auto sizing is skipped. A fail listener is always
  * installed, so the static sLoadFailMonitor sees every failure together with the last raw URL.
+ * When a rewritten URL fails, the raw URL is retried once (unless disabled through
+ * setRawUrlFallbackEnabled), and the caller's fail listener only hears about the final outcome.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -32,9 +34,37 @@
 
     /**
      * Raw URL from the latest setImageUrl or setRawImageUrl call. The fail listener reads it only
-     * when a failure arrives, so it may belong to a newer request than the one that failed.
+     * when a failure arrives and takes that failure to belong to the latest request, so it may
+     * belong to a newer request than the one that failed.
      */
     private String mRawUrl;
+
+    /**
+     * URL handed to the loader for the latest converted request, after CDN or OSS rewriting. Null
+     * when the latest request went to the loader without conversion.
+     */
+    private String mConvertedUrl;
+
+    /**
+     * Placeholder cache key of the latest converted request, reused when falling back to the raw
+     * URL.
+     */
+    private String mCacheKey4PlaceHolder;
+
+    /**
+     * True once the raw URL has been retried for the latest request, so a further failure is final.
+     */
+    private boolean mFallbackTried;
+
+    /**
+     * Incremented on every request. A posted fallback only runs if no newer request came in since.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether a failed rewritten URL is retried once with the raw URL. Shared by all instances.
+     */
+    private static volatile boolean sRawUrlFallbackEnabled = true;
 
     /**
      * Static and shared by all instances. When non-null it is told of every load failure, whatever
@@ -162,6 +192,18 @@
     }
 
     /**
+     * Enables or disables, for every instance, the single retry with the raw URL after a rewritten
+     * URL fails. When disabled, the caller's fail listener is told of the first failure directly.
+     */
+    public static void setRawUrlFallbackEnabled(final boolean enabled) {
+        sRawUrlFallbackEnabled = enabled;
+    }
+
+    public static boolean isRawUrlFallbackEnabled() {
+        return sRawUrlFallbackEnabled;
+    }
+
+    /**
      * check cdn convergence and oss convergence
      *
      * @param url
@@ -231,7 +273,9 @@
 
     @java.lang.Deprecated
     public void setHighQulityImageUrl(final String url) {
-        // Goes straight to the parent: there is no conversion and mRawUrl is not updated.
+        // Goes straight to the parent: there is no conversion and mRawUrl is not updated. Any
+        // pending fallback of an earlier request is dropped, since nothing was rewritten here.
+        clearPendingFallback();
         super.setImageUrl(url);
     }
 
@@ -247,16 +291,18 @@
      */
     public void setGifUrl(final String imageUrl) {
         // Like setHighQulityImageUrl, it skips conversion and does not update mRawUrl. It also
-        // forces auto sizing off, as GIFs need.
+        // forces auto sizing off, as GIFs need. No raw URL fallback applies to it.
+        clearPendingFallback();
         setSkipAutoSize(true);
         super.setImageUrl(imageUrl, null);
     }
 
     @Override
     public void setImageUrl(final String url, final String cacheKey4PlaceHolder) {
-        // Stored before conversion so failure reports show both the raw and the converted URL.
-        mRawUrl = url;
         final TMCdnConvergence.ConvergenceRet ret = checkCdnAndOssConvergence(url);
+        // The raw URL is kept next to the converted one so failure reports show both, and so a
+        // failed rewritten URL can fall back to the raw one.
+        beginRequest(url, ret.destUrl, cacheKey4PlaceHolder);
         if (ret.noQulityControl || isGifUrl(url)) {
             setSkipAutoSize(true);
         } else {
@@ -269,6 +315,65 @@
         return !TextUtils.isEmpty(url) && url.endsWith(".gif");
     }
 
+    /**
+     * Starts a new converted request: records the raw and converted URL and resets the fallback.
+     */
+    private void beginRequest(final String rawUrl, final String convertedUrl, final String cacheKey4PlaceHolder) {
+        mRawUrl = rawUrl;
+        mConvertedUrl = convertedUrl;
+        mCacheKey4PlaceHolder = cacheKey4PlaceHolder;
+        mFallbackTried = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * Starts a request that bypasses conversion. mRawUrl is left as it is; only the fallback state
+     * is cleared, and any posted fallback of an earlier request is cancelled.
+     */
+    private void clearPendingFallback() {
+        mConvertedUrl = null;
+        mCacheKey4PlaceHolder = null;
+        mFallbackTried = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * Whether the latest failure should be retried with the raw URL: fallback is enabled, this
+     * request has not been retried yet, and conversion actually changed the URL.
+     */
+    private boolean shouldFallBackToRawUrl() {
+        if (!sRawUrlFallbackEnabled || mFallbackTried) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRawUrl) || TextUtils.isEmpty(mConvertedUrl)) {
+            return false;
+        }
+        return !mRawUrl.equals(mConvertedUrl);
+    }
+
+    /**
+     * Loads the raw URL of the latest request once, without conversion and without auto sizing.
+     * The load is posted so it does not start inside the loader's own failure callback, and it is
+     * skipped if a newer request arrives first.
+     */
+    private void fallBackToRawUrl() {
+        mFallbackTried = true;
+        final int seq = mRequestSeq;
+        final String rawUrl = mRawUrl;
+        final String cacheKey = mCacheKey4PlaceHolder;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                TMLog.Logd(TAG, "fallback to raw url:" + rawUrl);
+                setSkipAutoSize(true);
+                TMImageView.super.setImageUrl(rawUrl, cacheKey);
+            }
+        });
+    }
+
     @Deprecated
     public void setImageUrl(final String url, final boolean highqulity) {
         setImageUrl(url);
@@ -280,8 +385,9 @@
      * @param url
      */
     public void setRawImageUrl(final String url) {
-        mRawUrl = url;
         final TMCdnConvergence.ConvergenceRet ret = checkCdnAndOssConvergence(url);
+        // Recorded like setImageUrl, so a failed rewritten URL also falls back to the raw one.
+        beginRequest(url, ret.destUrl, null);
         // Unlike setImageUrl, auto sizing is always skipped here, whatever noQulityControl says.
         setSkipAutoSize(true);
         super.setImageUrl(ret.destUrl, null);
@@ -377,6 +483,12 @@
                     // requested, on two lines.
                     sLoadFailMonitor.onFailMonitor("rawUrl: " +mRawUrl + "\n" + "url: " + failPhenixEvent.getUrl(), failPhenixEvent.getResultCode());
                 }
+                if (shouldFallBackToRawUrl()) {
+                    // The rewritten URL failed: the raw URL gets one more try, and the caller only
+                    // hears about the outcome of that try.
+                    fallBackToRawUrl();
+                    return false;
+                }
                 if(listener != null) {
                     listener.onFail(TMImageView.this, failPhenixEvent.getUrl(), failPhenixEvent.getResultCode());
                 }
